The reward list response carries limits for what a customer may pick: a total quantity and a redemption limit for each reward, and a price range, available points and disable flags for loyalty points. The model only carries them. A screen can request more units or a higher redeem price than the response allows, and the value goes out unchanged. Let the response itself apply a chosen quantity or redeem price within its limits, report what is selected and redeemable, and supply the cash voucher entries for a request. Existing fields, conversions and equality must keep behaving as they do now.

The response holds two kinds of data: what the customer may do, and what the customer has chosen. For a reward, the first kind is `totalQuantity` and `redemptionLimit`, and the second is `selectedQuantity` and `isSelected`. Nothing in the model connects the two. `toRequestModel` builds its result from `offerId` and `selectedQuantity` directly, so whatever number a screen has stored is the number that goes out.

A concrete reward shows the gap. Take `totalQuantity` 5, `redemptionLimit` 2 and `selectedQuantity` 4. Today `toRequestModel` gives a request with quantity 4, although the same object states that only 2 are allowed. With the new functions, `withSelectedQuantity(4)` on that reward gives a copy with `selectedQuantity` 2 and `isSelected` true, and converting that copy gives quantity 2.

Loyalty points have the same shape. `redeemPrice` is a `var`, so a screen can assign any number to it, and the assignment is not compared with the price range. With a minimum of 10 and a maximum of 50, assigning 80 leaves 80 in place today. Under the new functions, `withRedeemPrice(80f)` gives a copy with 50, and `withRedeemPrice(5f)` gives a copy with no redeem price at all.

I could tighten `toRequestModel` itself, since it is the last step before a request. I decide against that, because the checkout code already holds `RewardModelRequestModel` values in several request classes, and a silent change in an existing conversion would alter what they send without the screen showing it. So `toRequestModel` keeps sending the stored value, and its comment now says where the limits are applied. The new path applies the limits first and then calls the same conversion.

The meaning of zero needs care for rewards. `totalQuantity` and `redemptionLimit` are non-null integers that default to 0, so a field missing from the response and a stated 0 look the same. I read 0 as no limit, because reading it as none allowed would block every reward whose response leaves the field out. `maxSelectableQuantity` therefore takes the smaller of the positive values and returns null when there is none. A server that sends 0 to mean sold out would not be understood this way. That probably arrives through another field such as `errorText`, but it is worth checking before a screen relies on it.

For loyalty points I can be stricter, because those fields are nullable. A missing maximum is null and means no upper limit, while a maximum of 0 is a real statement that nothing can be redeemed. The same goes for `availablePoints`: null is unknown and does not block, and 0 or less does. `canRedeem` also rejects a range whose minimum is above its maximum, since no price could satisfy it.

A price above the maximum and a price below the minimum are handled differently on purpose. Cutting 80 down to 50 spends less than the customer asked for, which is safe. Raising 5 to 10 would spend points the customer did not offer, so a price below the minimum gives null instead. I choose null over 0 because `redeemPrice` is already nullable, and null says clearly that nothing is being redeemed. Whoever sends the entry still has to confirm that the server accepts null there.

I leave the conversion between points and price alone. The class has a rate and a points-per-dollar value, and their direction is not clear enough from the names to calculate with. As a result, `redeemPoints` keeps its parsed value when the price changes. That already happens when a screen assigns `redeemPrice` directly, and I state it in the comment so that nobody takes the copy for a full recalculation.

At response level, `withSelectedQuantity` takes an `offerId` and goes through all four reward lists. An offer that occurs in two lists gets the same request applied in both, so the quantities can differ only where the limits in the two lists differ. Lists that are null stay null, and an unknown `offerId` leaves every reward as it was. Negative requests end at 0 and clear `isSelected`. I return copies because `selectedQuantity` is a `val`, and because a copy changes the quantity and the flag together.

Reading the selection back has its own trap. A reward counts as selected only if `isSelected` is true and at least one unit remains after the limit is applied. A reward with `isSelected` true and `selectedQuantity` 0 is therefore left out, where a direct conversion would give quantity 0. `selectedRewards` filters before it calls `distinct`, since rewards are equal by `offerId`, and an unselected duplicate in an earlier list would otherwise hide the selected one. `cashVoucherRequests` uses only `cashVouchers`, because the request classes have a field for exactly that list, and mixing in promo codes or extra offers would be wrong there.

For loyalty points, the response has two flags of its own, `disableLoyaltyPoint` and `disableLoyaltyPointForPrice`. I treat either one as closing redemption. The second probably concerns the order price and exists so that a screen can show a different message, but in both cases nothing should be redeemed. When redemption is closed, `redeemableLoyaltyPoints` is empty and the response-level `withRedeemPrice` clears the matching entry. Entries of other types keep their price, because I have no ground for assuming that only one type may be used per order.

Equality is the consequence that a caller most needs to know. The response compares rewards by `offerId`, and it does not compare the later properties, which include the loyalty entries. The result of either response-level function is therefore equal to the response it came from. A plain live data value is still delivered, but any holder that drops equal values would miss the new choice. I do not touch equality, since existing code may rely on it, and I put the warning in the comments instead.

I write these as functions with no stored properties. `Parcelize` covers the primary constructor only, so the parcel does not change. `LoyaltyPointRedeem` objects also travel inside payment requests, and a new field with storage could end up in the serialised body. None of the new public names starts with `get` or `is`, so a serialiser that reads public getters has nothing extra to pick up either.

Tests should pin down the boundaries. For rewards these are a request at the limit, one above it, zero, a negative number, and both limits at 0. For loyalty points they are prices exactly at the minimum and maximum, below and above them, null bounds, a maximum of 0, and each disable flag. At response level, I want one offer in two lists with only the later one selected, null lists, and an unknown `offerId`. One more test should show that `toRequestModel` still returns 4 for the reward in my first example, so the old conversion stays as callers know it.

@@ -5,7 +5,8 @@
  * properties are compared, hashed and printed by content. Equality and hashing cover only the
  * first eleven constructor properties, while toString prints all of them. RewardModel identity
  * rests on offerId alone, and toRequestModel reduces it to offerId plus selectedQuantity. Some
- * properties are var, so screens can change them after parsing.
+ * properties are var, so screens can change them after parsing. The selection functions return
+ * copies whose reward quantities and loyalty redeem prices stay within the limits of the response.
  */
 package com.norvitix.android.network.models
 
@@ -13,7 +14,8 @@
 
 /**
  * Parcelize writes every primary constructor property, so each nested type used in a property must
- * also be Parcelable.
+ * also be Parcelable. The selection logic is written as functions without stored properties, so it
+ * adds nothing to the parcel.
  */
 @Parcelize
 data class RewardListRewardResponse(
@@ -42,6 +44,48 @@
         val supportPaymentGatewayIcons: kotlin.collections.List<com.norvitix.android.network.models.SupportPaymentGatewayIcon>?,
 ) : android.os.Parcelable {
 
+    /**
+     * Returns a response in which every reward with this offerId carries the requested quantity,
+     * cut down to what the reward allows. An unknown offerId changes no reward. The result still
+     * equals this response, because rewards compare by offerId alone, so a holder that drops equal
+     * values does not notice the new quantity.
+     */
+    fun withSelectedQuantity(offerId: kotlin.Int, requested: kotlin.Int): RewardListRewardResponse {
+        return copy(
+            promoCodes = selectIn(promoCodes, offerId, requested),
+            cashVouchers = selectIn(cashVouchers, offerId, requested),
+            extraOffers = selectIn(extraOffers, offerId, requested),
+            revisitOffers = selectIn(revisitOffers, offerId, requested),
+        )
+    }
+
+    /**
+     * Lists the selected rewards of all four lists with their quantities held to the limits. An
+     * offer that is selected in two lists appears once.
+     */
+    fun selectedRewards(): List<RewardModel> {
+        return listOf(promoCodes, cashVouchers, extraOffers, revisitOffers)
+            .flatMap { selectedIn(it) }
+            .distinct()
+    }
+
+    /** Builds the request entries for the selected cash vouchers only. */
+    fun cashVoucherRequests(): List<RewardModelRequestModel> {
+        return selectedIn(cashVouchers).distinct().map { it.toRequestModel() }
+    }
+
+    private fun selectIn(rewards: List<RewardModel>?, offerId: kotlin.Int, requested: kotlin.Int): List<RewardModel>? {
+        return rewards?.map { if (it.offerId == offerId) it.withSelectedQuantity(requested) else it }
+    }
+
+    // The second filter drops rewards that are marked as selected but have no unit to send.
+    private fun selectedIn(rewards: List<RewardModel>?): List<RewardModel> {
+        return rewards.orEmpty()
+            .filter { it.isSelected }
+            .map { it.withSelectedQuantity(it.selectedQuantity) }
+            .filter { it.isSelected }
+    }
+
     // Overridden because a data class compares array properties by reference, so two parsed
     // responses with identical gateway arrays would otherwise never be equal.
     override fun equals(other: Any?): Boolean {
@@ -75,7 +119,8 @@
         if (showAsiaMilesToggle != other.showAsiaMilesToggle) return false
 
         // Properties from asiaMilesAllowOfferType onward are not compared, so two responses that
-        // differ only in those fields are equal.
+        // differ only in those fields are equal. This includes a response and the result of its
+        // withRedeemPrice.
         return true
     }
 
@@ -105,8 +150,33 @@
     }
 
 
-    // The defaults let a missing field parse as 0, empty or false. promoCode has no default, so
-    // every constructor call must pass it.
+    /** Lists the loyalty entries that can be redeemed, or none when the response disables them. */
+    fun redeemableLoyaltyPoints(): List<LoyaltyPointRedeem> {
+        if (isRedemptionDisabled()) return emptyList()
+        return loyaltyPointRedeem.orEmpty().filter { it.canRedeem() }
+    }
+
+    /**
+     * Returns a response in which the entries of this membershipPointType carry the requested
+     * price as far as their limits allow. The price is cleared when redemption is disabled.
+     * Entries of other types keep their price.
+     */
+    fun withRedeemPrice(membershipPointType: kotlin.String, requested: kotlin.Float): RewardListRewardResponse {
+        val price = if (isRedemptionDisabled()) 0f else requested
+        return copy(
+            loyaltyPointRedeem = loyaltyPointRedeem?.map {
+                if (it.membershipPointType == membershipPointType) it.withRedeemPrice(price) else it
+            }
+        )
+    }
+
+    private fun isRedemptionDisabled(): kotlin.Boolean {
+        return disableLoyaltyPoint == true || disableLoyaltyPointForPrice == true
+    }
+
+    // The defaults let a missing field parse as 0, empty or false, so a 0 in totalQuantity or
+    // redemptionLimit is read as no limit. promoCode has no default, so every constructor call
+    // must pass it.
     @Parcelize
     data class RewardModel(
         val offerId: kotlin.Int = 0,
@@ -133,6 +203,23 @@
         @Transient var rewardType: com.norvitix.android.ui.activity.emenu.RewardType? = null
     ) : android.os.Parcelable {
         /**
+         * The smaller of the stated limits, or null when neither totalQuantity nor redemptionLimit
+         * is above 0.
+         */
+        fun maxSelectableQuantity(): kotlin.Int? {
+            return listOf(totalQuantity, redemptionLimit).filter { it > 0 }.minOrNull()
+        }
+
+        /**
+         * Returns a copy with the requested quantity held between 0 and the limit. isSelected
+         * follows the quantity, so a copy with quantity 0 is not selected.
+         */
+        fun withSelectedQuantity(requested: kotlin.Int): RewardModel {
+            val allowed = requested.coerceIn(0, maxSelectableQuantity() ?: kotlin.Int.MAX_VALUE)
+            return copy(selectedQuantity = allowed, isSelected = allowed > 0)
+        }
+
+        /**
          * Only offerId decides equality, so a copy with a changed isSelected or quantity still
          * matches the original in contains or indexOf calls.
          */
@@ -150,14 +237,16 @@
 
         /**
          * Sends selectedQuantity, not quantity. A reward with quantity 3 and selectedQuantity 1
-         * produces a request with quantity 1.
+         * produces a request with quantity 1. The value is sent as it stands, and
+         * withSelectedQuantity is what holds it to the limits.
          */
         fun toRequestModel() : RewardModelRequestModel {
             return RewardModelRequestModel(this.offerId, this.selectedQuantity)
         }
     }
 
-    // Carries the offerId and quantity pair built by toRequestModel.
+    // Carries the offerId and quantity pair built by toRequestModel. cashVoucherRequests builds
+    // these pairs for the selected cash vouchers after applying their limits.
     @Parcelize
     data class RewardModelRequestModel(
         val offerId: kotlin.Int,
@@ -173,7 +262,8 @@
 
 
     // Uses the generated data class equality across all fields. redeemPrice is the only var, so it
-    // can be changed after parsing.
+    // can be changed after parsing. A direct assignment is not checked against the price range,
+    // whereas withRedeemPrice applies it.
     @Parcelize
     data class LoyaltyPointRedeem(
         val membershipPointType: kotlin.String?,
@@ -187,5 +277,27 @@
         val pointPerDollar: kotlin.Int?,
         val isDisable: kotlin.Boolean?,
         val remark: kotlin.String?,
-    ) : android.os.Parcelable
+    ) : android.os.Parcelable {
+        /**
+         * Tells whether any price can be redeemed. A null bound or null availablePoints does not
+         * block, while a stated 0 in maxRedeemPrice or availablePoints does.
+         */
+        fun canRedeem(): kotlin.Boolean {
+            if (isDisable == true) return false
+            if (availablePoints != null && availablePoints <= 0) return false
+            val highest = maxRedeemPrice ?: kotlin.Float.MAX_VALUE
+            return highest > 0f && (minRedeemPrice ?: 0f) <= highest
+        }
+
+        /**
+         * Returns a copy with the requested price cut down to maxRedeemPrice. A price below
+         * minRedeemPrice is not raised, since that would spend more than was asked for, and gives a
+         * null redeemPrice instead. redeemPoints keeps its parsed value.
+         */
+        fun withRedeemPrice(requested: kotlin.Float): LoyaltyPointRedeem {
+            if (!canRedeem() || requested <= 0f) return copy(redeemPrice = null)
+            val capped = requested.coerceAtMost(maxRedeemPrice ?: kotlin.Float.MAX_VALUE)
+            return copy(redeemPrice = capped.takeIf { it >= (minRedeemPrice ?: 0f) })
+        }
+    }
 }
